A resolver can look for classes in only one class loader. When the wanted classes are spread over several loaders, such as an application loader and a separate plugin loader, everything outside that one loader is reported as missing. Let whoever builds a resolver also supply further loaders, in order, to be consulted when the main one lacks a class. The main loader must win, and an earlier loader must hide the same class name in a later one. Null loaders are rejected. Resolvers built with a single loader, and the opening of resource streams, must behave as they do now.

The resolver holds one ClassLoader, set in its only constructor, and loadCustomAction hands that loader and a class name to PromoCodeGenerator.tryLoadClass. If the call gives null, the result is null, which the javadoc describes as a miss. So the answer to "does this class exist" is really "does this one loader reach it". For a program whose classes all hang off one loader that is enough. For one that keeps some of its classes under a sibling loader, the resolver has no way to be told about the second place.

Take the name a.b.Outer$Inner arriving at loadCustomAction, with a main loader that does not have it and a plugin loader that does. Today tryLoadClass is asked once, with the main loader, it yields null, and the caller gets null. Once the plugin loader is supplied as a fallback, the main loader is asked first and yields null, the plugin loader is asked next and yields the class, and that class goes on to the LoadedClass factory. If the factory accepts it, the caller gets a Found result.

The obvious alternative is to leave this class alone and have callers write a ClassLoader subclass that delegates to several others. That works, but each caller then has to repeat the same delegation and get the order right. Another is to build several resolvers and try them one after the other from outside, which spreads the ordering rule over the callers and creates a parser object for each resolver, since the constructor makes one. Keeping an ordered list here is smaller and puts the rule in one place.

I add a second constructor that takes the main loader and a List of fallbacks, and the existing constructor delegates to it with an empty list. A List says plainly that order matters, which a general Collection would not. Keeping the one-argument constructor as a real constructor, rather than replacing it with a varargs form, means code already compiled against it still links, and its signature and meaning stay put.

With an empty list the stored list holds exactly one loader, so a lookup makes one tryLoadClass call with the same loader and the same name as today. The null check on the main loader still comes first in the shared constructor, before anything is stored, so a null main loader is still refused through the same RuntimeChecks call. For existing users the outcome of a hit or a miss is therefore unchanged.

The point that needs a decision is what happens when a loader has the class but the LoadedClass factory yields null for it. The javadoc already says that this ends in a null result. I could carry on to the next loader in that case, but then a different class with the same name might be returned, even though the earlier loader would supply its own version to code running under it. I prefer that the first loader with the class settles the matter. The search therefore stops at the first non-null class, and only that class is offered to the factory.

That decision also shapes the code. The search sits in its own private method, loadFirst, which returns a Class or null, and loadCustomAction keeps its wrapping step and only changes where its loaded value comes from. Had I put the loop around the whole of loadCustomAction, it would be easy to slip into retrying after a factory null without meaning to. Both lookups that end in loadCustomAction get the fallbacks without any change of their own.

Callers may pass the same loader twice, or repeat the main loader in the fallback list. Asking it again after it has already missed would only be wasted work, so the constructor gathers the loaders in a LinkedHashSet, which keeps the first position of each, and then copies them to a list. Given main A and fallbacks B, A, B, the stored order is A, B, and a miss costs two calls instead of four. The copy also means that a caller who later changes the list it passed in does not alter a resolver that already exists.

Each fallback goes through the same parameter check as the main loader. Without it, a null entry would sit quietly in the list until the first lookup that missed in the earlier loaders, far away from the mistake. The list itself is checked too. An empty list is a perfectly good argument and simply means no fallbacks.

Resource streams are a separate matter. The parser is created with no arguments, so it never receives the loaders, and openStream goes through that parser alone. I do not want to widen it here: the request is about finding classes, and sending streams through the fallbacks would change where resources come from. Since a reader might well expect fallbacks to apply everywhere, the comment there says outright that they do not, and the header comment is brought into line as well.

One thing still has to be checked: which failures tryLoadClass turns into null. It probably does so only for a class that is not found, so a loader that holds a broken class may let an error escape. In that case the fallbacks are not consulted and the error travels up as it does with one loader, which I think is right, because a damaged class in the main loader should not be papered over by another copy.

Tests should pin down the order more than anything else. With two loaders that each define a class of the same name, the result must come from the main one, and with only the second defining it, the result must come from the second. A name found in neither gives null. A recording loader can show that a repeated loader is asked once per miss and that fallbacks are not asked after a hit in the main loader. Last, a null entry in the list should fail at construction, and a resolver built with one loader should still give null for a class that only some other loader has.

@@ -1,30 +1,61 @@
 /*
- * Implements ClassFinder by loading classes through a given ClassLoader and opening resources
- * through a parser object. Both find methods build a class name and pass it to loadCustomAction.
- * That method wraps a loaded class as a Found result or returns null. openStream serves only names
- * under the root name.
+ * Implements ClassFinder by loading classes through a given ClassLoader, then through any fallback
+ * loaders in order, and opening resources through a parser object. Both find methods build a class
+ * name and pass it to loadCustomAction. That method wraps the first class loaded as a Found result
+ * or returns null. openStream serves only names under the root name and uses none of the loaders.
  */
 package o;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TokenResolver implements ClassFinder
 {
     private final BraintreeException parser;
-    private final ClassLoader classLoader;
+    /**
+     * The loaders to ask for a class, in order and without repeats. The main loader comes first and
+     * the fallbacks follow it.
+     */
+    private final List<ClassLoader> classLoaders;
     
+    /**
+     * Creates a resolver that looks for classes in the given loader only.
+     */
     public TokenResolver(final ClassLoader classLoader) {
+        this(classLoader, Collections.<ClassLoader>emptyList());
+    }
+    
+    /**
+     * Creates a resolver that looks for classes in the given loader first and then in each fallback,
+     * in list order. The list is copied, so later changes to it have no effect. Neither the list nor
+     * any loader in it may be null.
+     */
+    public TokenResolver(final ClassLoader classLoader, final List<? extends ClassLoader> fallbacks) {
         RuntimeChecks.checkParameterNotNull(classLoader, "");
-        this.classLoader = classLoader;
+        RuntimeChecks.checkParameterNotNull(fallbacks, "");
+        // The set drops repeated loaders but keeps the first position of each, so a miss never asks
+        // the same loader twice.
+        final Set<ClassLoader> ordered = new LinkedHashSet<ClassLoader>();
+        ordered.add(classLoader);
+        for (final ClassLoader fallback : fallbacks) {
+            RuntimeChecks.checkParameterNotNull(fallback, "");
+            ordered.add(fallback);
+        }
+        this.classLoaders = new ArrayList<ClassLoader>(ordered);
         this.parser = new BraintreeException();
     }
     
     /**
-     * Returns null when the class cannot be loaded or when the LoadedClass factory yields null, so
-     * a miss is reported as a null result.
+     * Returns null when no loader can load the class or when the LoadedClass factory yields null, so
+     * a miss is reported as a null result. Only the first class found is offered to the factory; a
+     * null from the factory does not send the search on to later loaders.
      */
     private final ClassFinder.Result loadCustomAction(final String s) {
-        final Class<?> loaded = PromoCodeGenerator.tryLoadClass(this.classLoader, s);
+        final Class<?> loaded = this.loadFirst(s);
         ClassFinder.Result.Found customActionResultReceiver;
         if (loaded != null) {
             final LoadedClass.Factory factory = LoadedClass.FACTORY;
@@ -40,6 +71,20 @@
             customActionResultReceiver = null;
         }
         return (ClassFinder.Result)customActionResultReceiver;
+    }
+    
+    /**
+     * Asks each loader in turn and returns the class from the first one that has it, or null when
+     * none does. A class in an earlier loader hides one of the same name in a later loader.
+     */
+    private final Class<?> loadFirst(final String s) {
+        for (final ClassLoader candidate : this.classLoaders) {
+            final Class<?> loaded = PromoCodeGenerator.tryLoadClass(candidate, s);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -110,7 +155,8 @@
         }
         InputStream read;
         // Names outside the root prefix return null without touching the parser. Matching names
-        // are mapped to a path by ResourcePaths and loaded by the parser.
+        // are mapped to a path by ResourcePaths and loaded by the parser. The loaders that find
+        // classes are not asked, so fallbacks make no difference here.
         if (analyticsClient.qualifiedName.startsWith(rootName)) {
             read = this.parser.loadResource(ResourcePaths.INSTANCE.pathFor(analyticsClient));
         }
